When a social post details reply is built, the constructor tests its supplied-fields mask against the bare numbers 1, 2 and 4, and only a comment says which number belongs to which field. Each field also needs its own if/else with two assignments. Make the link between bit and field explicit and the decoding easy to check at a glance. Every mask must still give the same field values.

The constructor receives seen0 alongside ok, content and profile, and decides for each field whether the argument counts. Today that takes three if/else blocks, each testing for a clear bit first, storing false or null in that branch and the argument in the other. I checked the three tests against the comment above them and they agree, so no wrong value comes out today. The weakness is in how the logic is written: the pairing of 1 with ok, 2 with content and 4 with profile exists only as literals and prose, and a slip in either would compile without complaint. The effect would be a supplied field silently replaced by null, which is hard to trace, since PostPreviewSheet simply reads details.content.

I want the pairing to live in names, so I give each bit a constant that carries its field's name and use it in the test. The assignment then reads as one sentence: the field being set, the bit that guards it and the argument all stand on one line, and a mismatch shows immediately. Once the test is phrased as "bit is set", content and profile become a plain conditional with null as the fallback, and ok becomes the conjunction of the bit test and the argument, because its fallback is false.

Naming the bits while keeping the if/else blocks would be a smaller step, but each field would still be assigned in two branches, with the fallback ahead of the normal case. A shared helper that takes a mask, a bit and a value would be more machinery than three assignments deserve. I keep the constants private: the serializer passes its own mask to this constructor, and probably builds it from literals, but widening this class's surface for that is a separate decision. The constructor signature stays as it is, so that call still compiles.

Take seen0 = 5 with ok true and both objects given. The present branches keep ok, since 5 & 1 is 1, store null for content, since 5 & 2 is 0, and keep profile, since 5 & 4 is 4. The new expressions evaluate the same three masks and give true, null and the given profile. With seen0 = 2 and ok true, the present code stores false for ok, keeps content and nulls profile; the new code gets false from the conjunction and the same two results for the others. Bits above 4 are ignored in both forms, so seen0 = 8 yields false, null and null.

The comment in the constructor has to move with the logic: the list of bit numbers is now carried by the constants, while the rule about clear bits and the example for 5 remain useful where the decoding happens. A test should run all eight masks from 0 to 7 with ok true and non-null objects, and assert each field separately. Passing ok as false with its bit set is worth one more case, because the conjunction must not turn a supplied false into true.

@@ -10,29 +10,22 @@
 @kotlinx.serialization.e_2
 public final class SocialPostDetailsResponse {
     public static final SocialPostDetailsResponse$Companion Companion = new SocialPostDetailsResponse$Companion();
+
+    // Bits of the constructor's seen0 mask, one for each field that can be supplied.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_CONTENT = 2;
+    private static final int SEEN_PROFILE = 4;
+
     final public boolean ok;
     final public SocialPostContent content;
     final public SocialPostProfile profile;
 
     public SocialPostDetailsResponse(int seen0, boolean ok, SocialPostContent content, SocialPostProfile profile) {
-        // Bits 1, 2 and 4 of seen0 mark ok, content and profile. A clear bit discards the argument
-        // and stores false or null instead. Example: seen0 = 5 keeps ok and profile but sets
-        // content to null.
-        if ((seen0 & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen0 & 2) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen0 & 4) == 0) {
-            this.profile = null;
-        } else {
-            this.profile = profile;
-        }
+        // A clear bit in seen0 discards the argument and stores false or null instead. Example:
+        // seen0 = 5 (SEEN_OK | SEEN_PROFILE) keeps ok and profile but sets content to null.
+        this.ok = (seen0 & SEEN_OK) != 0 && ok;
+        this.content = (seen0 & SEEN_CONTENT) != 0 ? content : null;
+        this.profile = (seen0 & SEEN_PROFILE) != 0 ? profile : null;
     }
 
     @Override
